When a category user is parsed, any entry in the new or hot suit list that yields no suit is dropped silently. The user just ends up with fewer suits, and nobody can tell whether the server sent a bad value or the suit parser turned it down. Please leave a warning for each dropped entry that identifies the user, list, entry and cause. Parsed results must stay the same.

Both suit loops do the same thing: they hand the object under each key to CYZSSuit.parseTalentSuitFromJSON, and they add the result only if it is not null. There is no branch for the null case, so a dropped entry leaves no trace. The short list looks exactly like one the server sent short. The argument is js.optJSONObject(key), which gives null for any value that is not an object, so two different faults merge here: a value of the wrong type, and a real object that the suit parser refuses. The first points to the server data, the second probably to a missing field or a stricter parser.

I want the warning in an else branch right where the drop happens, because key and js are still at hand there. Comparing the list size with the number of keys after the loop would be less code in the loops, but it would only give a count, not the entry to look up. Both loops need the same wording, so one private helper takes the user id, the list name, the key and the raw value from js.opt(key), and works out the cause. I use java.util.logging at warning level rather than the Android log class, since it needs nothing beyond the standard library and a plain unit test can attach a handler to it.

Take a user with id 57 whose newSuitList holds a usable object under "1" and the string "gone" under "2". Assuming the suit parser returns null for a null object, which it probably does but which should be checked, today the list gets one suit and nothing is said. With the warning, the list still gets that one suit and the log reads "User 57: dropped newSuitList entry 2, value is a String, not an object". If hotSuitList has an empty object under "4" and the parser returns null for it, the line is "User 57: dropped hotSuitList entry 4, object with 0 fields gave no suit".

A JSON null needs its own wording, because otherwise the message would name the internal class of the null marker. JSONObject.NULL.equals accepts both the marker and a plain Java null, so one check covers them. For a refused object I log only the number of fields, since a whole suit could be long and would swamp the log. There is one line per dropped entry, so a badly broken response is noisy, but each line then names a key that can be checked against the response.

The comment above the parse call says null results are dropped, and it should now say they are logged too. Tests should pin down that the good entries still arrive, that a good entry produces no warning, and that a string, a JSON null and a refused object each give one warning with the right list name, key and cause. Both lists need covering, since a swapped list name is the easiest mistake to make here.

@@ -13,10 +13,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CategoryUser {
+
+    private static final Logger LOG = Logger.getLogger(CategoryUser.class.getName());
 
     public String userId;
 
@@ -97,10 +100,12 @@
             CYZSSuit s;
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Each map key is passed along with its object. Null results are dropped.
+                // Each map key is passed along with its object. Null results are dropped and logged.
                 s = CYZSSuit.parseTalentSuitFromJSON(js.optJSONObject(key), key);
                 if (s != null) {
                     b.newPfeedList.add(s);
+                } else {
+                    logDroppedSuit(b.userId, "newSuitList", key, js.opt(key));
                 }
             }
             // Sorting after the loop makes key iteration order irrelevant; orders 3, 1, 2 end up
@@ -122,6 +127,8 @@
                 s = CYZSSuit.parseTalentSuitFromJSON(js.optJSONObject(key), key);
                 if (s != null) {
                     b.hotPfeedList.add(s);
+                } else {
+                    logDroppedSuit(b.userId, "hotSuitList", key, js.opt(key));
                 }
             }
             Collections.sort(b.hotPfeedList, new Comparator<CYZSSuit>() {
@@ -133,6 +140,23 @@
         }
 
         return b;
+    }
+
+    /**
+     * Logs a list entry that gave no suit, and tells a value that is not an object from an object
+     * that the suit parser turned down.
+     */
+    private static void logDroppedSuit(String userId, String listKey, String key, Object value) {
+        String reason;
+        if (JSONObject.NULL.equals(value)) {
+            reason = "value is null";
+        } else if (value instanceof JSONObject) {
+            // Only the field count is logged, a whole suit could be long.
+            reason = "object with " + ((JSONObject) value).length() + " fields gave no suit";
+        } else {
+            reason = "value is a " + value.getClass().getSimpleName() + ", not an object";
+        }
+        LOG.warning("User " + userId + ": dropped " + listKey + " entry " + key + ", " + reason);
     }
 
     @Override
